When the page content for the confirm PIN screen fails to load, the user gets the generic error, and dismissing it only hides the error. The content is requested once, when the view model is created, so the screen stays without its content until the user leaves and comes back. Dismissing the error should try the load again whenever the content has never arrived, with the loading state visible meanwhile. If the content is already there, or its request is still running, dismissing the error should just close it, as it does today.

The page content is fetched in one place only, the `init` block, which launches a coroutine that calls `zpoModel.getPageContentFor(CONFIRM_PIN_PAGE_KEY)`. If that call throws, the shared handler turns the failure into the generic error state, and nothing ever calls `getPageContentFor` again. The view model then lives on with a state that never received its content.

The other half of the problem is the `ResetError` branch, which is just `setError(false)`. That sets `isLoading` and `isGenericError` to false and does nothing else. This is right after a failed PIN reset, because the user returns to a page that is already filled in. After a failed load, it takes the user back to a page with no content and no spinner.

I want the dismissal itself to act as the retry. `ZPOConfirmPinMainScreen` already sends `ResetError` through `onUiEvent`, so the screen needs no new event and no new button. A separate retry event would be more explicit, but it would need work in the contract and in the screen, and until that was done the dead end would remain. Retrying automatically inside the coroutine is another option, but it would delay the error and still leave the user stuck after the last attempt.

To decide between closing and reloading, I need to know whether the content ever arrived. I could look at `content` in the view state, but that would tie the decision to whatever default `ConfirmPinViewState` gives that field. A private `isPageContentLoaded` flag states the fact directly. I set it straight after `getPageContentFor` returns, before `trackPageShown` runs. If tracking throws, the error still appears, but the content is there and dismissing the error must not fetch it a second time.

The flag alone is not enough, because a missing page can also mean that the first request is still running. A PIN reset can probably fail in that window if the user manages to submit early, and its error would then be dismissed while the load is pending. Starting another load there would send a duplicate request and could track the page as shown twice. So I keep the `Job` from the launch and reload only when it is no longer active. While it is active, the dismissal falls through to `setError(false)`, exactly as now.

Take a load that fails once and then the user dismisses the error. The state before the dismissal has `isLoading = false` and `isGenericError = true`. Under the present lines, the dismissal gives false for both fields and the page stays empty. Under the new lines, `isPageContentLoaded` is false and the job has finished, so `setLoading(true)` gives `isLoading = true` and `isGenericError = false`, and a new request starts. If it succeeds, the state is rebuilt with the content and `trackPageShown` fires for the first time. If it fails, the error comes back and the user can dismiss it to try again.

Now take content that loaded normally, followed by a PIN reset that reports failure. `isPageContentLoaded` is true, so `shouldReloadPageContent()` returns false and the dismissal calls `setError(false)`. Both fields end up false, no request goes out, and the result matches what the present branch gives.

In the reload case I call `setLoading(true)` instead of `setError(false)` followed by a loading update. `setLoading` already clears `isGenericError`, so a single state update swaps the error for the spinner and the empty page never flashes in between. I make that call in the dismissal handler and not in `loadPageContent()`, because the view model is created in the loading state and the first load has no need of it. Both new properties have to be declared above `init`, since `init` now calls a function that writes to them, and a later initializer would overwrite those values.

The load body otherwise moves over unchanged, including the fresh `ConfirmPinViewState(content = pageContent)` with its fallback to defaults. That fallback is what ends the spinner on a retry, just as it does on the first load. A failed coroutine does not cancel its siblings in `viewModelScope`, so launching there again after a failure works. The retry also uses `genericExceptionHandler`, so a second failure is reported the same way as the first.

The tests should pin down four cases. With a model that throws once and then returns content, `ResetError` should produce the loading state, then the content, and exactly one `trackPageShown`. With a model that keeps throwing, each dismissal should cause one more request and end in the error again. With content loaded and a failed reset, `ResetError` should cause no further `getPageContentFor` call. With the first request still suspended, `ResetError` should also leave the number of requests at one.

@@ -3,7 +3,8 @@
  * checks the typed PIN against the one saved under "PinKey" and asks the onboarding model to reset
  * the PIN. A flag chooses between a plain loading flow and an animated one that stays on screen
  * for at least five seconds. Every result reaches the screen through one view state, and a shared
- * handler turns any coroutine failure into the generic error state.
+ * handler turns any coroutine failure into the generic error state. Dismissing that error while the
+ * page content is still missing starts the load again.
  */
 package com.fenletra.netbank.ui.zpoonboarding.pin.viewmodel
 
@@ -19,6 +20,7 @@
 import com.fenletra.netbank.zpoonboarding.ui.api.nav.flag.ZpoAnimatedLoadingScreenUpliftFlag
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,14 +46,19 @@
     Timber.e(exception)
   }
 
+  /**
+   * Becomes true once the page content has been fetched and never goes back to false.
+   */
+  private var isPageContentLoaded = false
+
+  /**
+   * The latest page content request, kept so that a second one is not started while it is running.
+   */
+  private var pageContentJob: Job? = null
+
   init {
-    viewModelScope.launch(genericExceptionHandler) {
-      val pageContent = zpoModel.getPageContentFor(CONFIRM_PIN_PAGE_KEY)
-      // Builds a fresh state instead of copying, so every field not passed here falls back to its
-      // default.
-      updateViewState { ConfirmPinViewState(content = pageContent) }
-      analytics.trackPageShown(pageContent.analyticsPage)
-    }
+    // The initial view state is already loading, so only the request has to be started here.
+    loadPageContent()
   }
 
   override fun onUiEvent(uiEvent: ConfirmPinUiEvent) {
@@ -70,7 +77,7 @@
       }
 
       is ConfirmPinUiEvent.ResetToIdleState -> updateOperationState(OperationState.Idle)
-      is ConfirmPinUiEvent.ResetError -> setError(false)
+      is ConfirmPinUiEvent.ResetError -> handleErrorDismissed()
       is ConfirmPinUiEvent.TrackInteraction -> analytics.trackInteractionWithTag(uiEvent.analyticsTag)
       ConfirmPinUiEvent.TrackBackClick -> analytics.trackInteractionBack()
     }
@@ -115,6 +122,38 @@
   fun setError(isError: Boolean) {
     // Also clears isLoading so an error is never shown underneath a spinner.
     updateViewState { it.copy(isLoading = false, isGenericError = isError) }
+  }
+
+  // Closes the generic error. Without page content there is no usable page to return to, so the
+  // dismissal then also retries the load.
+  private fun handleErrorDismissed() {
+    if (shouldReloadPageContent()) {
+      // Hides the error and brings the spinner back in one state update.
+      setLoading(true)
+      loadPageContent()
+    } else {
+      setError(false)
+    }
+  }
+
+  private fun shouldReloadPageContent(): Boolean {
+    // Another failure can be dismissed while the content is still being fetched. That request is
+    // left to finish.
+    val isRequestRunning = pageContentJob?.isActive == true
+    return !isPageContentLoaded && !isRequestRunning
+  }
+
+  private fun loadPageContent() {
+    pageContentJob = viewModelScope.launch(genericExceptionHandler) {
+      val pageContent = zpoModel.getPageContentFor(CONFIRM_PIN_PAGE_KEY)
+      // Set before tracking, so a failure in analytics does not cause the content to be fetched
+      // again.
+      isPageContentLoaded = true
+      // Builds a fresh state instead of copying, so every field not passed here falls back to its
+      // default.
+      updateViewState { ConfirmPinViewState(content = pageContent) }
+      analytics.trackPageShown(pageContent.analyticsPage)
+    }
   }
 
   private fun setLoading(isLoading: Boolean) {
